The series-wide data label options can say whether a label shows the series name, the bubble size and leader lines, but nothing else about its content. There is no way to ask for the value, the category name, the percentage or the legend key for a whole series, nor to choose the text that stands between these parts. Please let the shared options hold all of these. Each part should be off until someone turns it on, no separator should be assumed, and an empty separator must stay distinct from none. Existing options must behave as they do today.

This class holds the label options that apply to a whole series. Its boolean fields cover leader lines, bubble size and series name, and each has a getter and setter pair. That is a narrow slice of what a chart label is usually made of. The value, the category name, the percentage and the legend key have no field here, so a caller who wants them for every point has no series-wide place to put that wish.

The need shows most clearly with two parts at once. Suppose a pie series should be labelled with its series name and the percentage, joined by a semicolon and a space. Today isShowSeriesName can be made to answer true, and that is as far as it goes. The percentage has nowhere to live, and neither does the joining text. The object ends up describing a label with the series name only, which is not what was asked for.

With the new members the same wish is three calls: setShowSeriesName(true), setShowPercentage(true) and setSeparator("; "). Afterwards isShowSeriesName and isShowPercentage both answer true, getSeparator returns "; ", and isShowValue, isShowCategoryName and isShowLegendKey still answer false. The object then says exactly what was chosen and nothing more.

Percentage is already a known idea elsewhere in the program: DataLabelApplier asks a format isShowPercentage and turns the answer into a byte of one or zero. I take that spelling for the shared options, so the same question has the same name in both places. The other names follow the isShow and setShow pattern that isShowLeaderLines, isShowBubbleSize and isShowSeriesName already set.

I considered a single set of parts, with an enum constant for each, instead of four more booleans. It would be compact, but the class already exposes one accessor pair per part, and bubble size and series name would then either sit outside the set or have to be mirrored into it. Two ways of asking the same kind of question in one class is worse than four plain pairs, so I stay with the existing shape.

The existing flags are package-private, and the comment above them warns that code in the package can change them without the setters. I don't want to widen that. The new fields are private, so the accessors are the only way in from the start. Nothing can depend on direct access to fields that have never existed, so this costs nobody anything, whereas tightening the old ones might break neighbours and is not part of this need.

Defaults matter because Chart creates one of these with new DataLabelOptions(this), and a fresh instance must not start asking for more content than before. A Java boolean field without an initialiser is false, so all four new parts are off on a new object. I leave the constructor alone, since there is nothing for it to set up.

The separator needs more thought than the flags. I could start it as a comma and a space, but that would claim a choice nobody made, and whatever joins the parts could no longer tell a default from a deliberate setting. So it starts as null, documented as meaning that no separator has been chosen. The code that draws or writes labels can then apply its own convention in that case.

An empty string is a different answer from null. Someone who calls setSeparator("") wants the parts to follow each other with nothing in between, and getSeparator should give back "" and not null. The setter therefore stores the argument untouched, without trimming or normalising, which also keeps a separator made of a space or a line break intact. Passing null afterwards returns the object to the state where nothing is chosen.

The comment on the package-private fields says that, unlike DataLabelFormat, the setters here only store the flag and never update any cells. The second half stays true for the new setters, because I keep them to a plain assignment. The word flag is too narrow once one of the setters takes a string, so the comment should speak of the value. That contrast is useful to a reader, and it should not become slightly wrong.

The class summary should carry more as well. At present it says only that these are the shared options of a data label for a series. With more parts available, a reader will wonder whether turning one on also makes the label appear. It does not: choosing a part and making the label visible remain separate decisions, and none of the new setters touches the visibility. I say so in the summary, along with the fact that unset parts are off.

The new methods go on this class and not on LabelOptions, so they carry no @Override, unlike isShowLeaderLines and its neighbours. Adding abstract methods to the interface would force every other implementer to change, and there are probably some. The consequence is that a caller needs the concrete type to reach the new options. TableDataWriter already casts to DataLabelOptions for another purpose, so that is not foreign to this code, and lifting the members to the interface stays possible later.

There is a limit to be honest about. These options are stored and handed back, and that alone does not make a percentage appear on a rendered chart. The code that lays out labels probably has to read the new getters before users see a difference, and that still has to be checked where the labels are composed. Until it does, output stays the same, which also makes this safe to bring in first.

A test should pin the initial state: the four new getters answer false and getSeparator returns null. It should then turn each part on alone and check that the others, including series name, bubble size and isVisible, keep their answers, since a setter assigning the wrong field is the likeliest slip among so many similar pairs. For the separator, "; ", "" and null should each come back exactly as given. Turning a part off again should restore false.

@@ -1,14 +1,18 @@
 package com.belvovio.viewer.internal.shapes3;
 
 /// <summary>
-/// Represents the shared options of a data label for an entire series.
+/// Represents the shared options of a data label for an entire series: which parts the label is
+/// made of (legend key, series name, category name, value, percentage, bubble size) and the text
+/// that separates them.
+/// The options are only stored here. A part that has not been set is off, and turning a part on
+/// does not make the label visible; visibility is a separate option.
 /// </summary>
 public class DataLabelOptions extends ChildObject<Chart> implements LabelOptions
 {
     private final LayoutHolder2 lineFormat = new LayoutHolder2();
     /**
      * These fields are package-private, so code in the same package can change them without going
-     * through the setters. Unlike DataLabelFormat, the setters here only store the flag and never
+     * through the setters. Unlike DataLabelFormat, the setters here only store the value and never
      * update any cells.
      */
     ShapeFormat2 textFormat;
@@ -17,6 +21,16 @@
     boolean showBubbleFlag;
     boolean showSeriesNameFlag;
     private SeriesSharedFormat borderFormat;
+    /**
+     * The other parts of the label. These fields are private, so they change only through their
+     * setters.
+     */
+    private boolean showLegendKeyFlag;
+    private boolean showValueFlag;
+    private boolean showCategoryNameFlag;
+    private boolean showPercentageFlag;
+    // Null as long as no separator has been chosen.
+    private String separator;
 
     DataLabelOptions(Chart parent)
     {
@@ -57,6 +71,19 @@
     }
 
     /// <summary>
+    /// Gets and sets a value that indicates whether to show the legend key next to the label text.
+    /// </summary>
+    public final boolean isShowLegendKey()
+    {
+        return showLegendKeyFlag;
+    }
+
+    public final void setShowLegendKey(boolean value)
+    {
+        showLegendKeyFlag = value;
+    }
+
+    /// <summary>
     /// Gets and sets a value that indicates whether to show the leader lines associated with the data label.
     /// </summary>
     @Override
@@ -72,6 +99,19 @@
     }
 
     /// <summary>
+    /// Gets and sets a value that indicates whether to show the value of the data point.
+    /// </summary>
+    public final boolean isShowValue()
+    {
+        return showValueFlag;
+    }
+
+    public final void setShowValue(boolean value)
+    {
+        showValueFlag = value;
+    }
+
+    /// <summary>
     /// Gets and sets a value that indicates whether to show bubble size.
     /// </summary>
     @Override
@@ -87,6 +127,19 @@
     }
 
     /// <summary>
+    /// Gets and sets a value that indicates whether to show category name.
+    /// </summary>
+    public final boolean isShowCategoryName()
+    {
+        return showCategoryNameFlag;
+    }
+
+    public final void setShowCategoryName(boolean value)
+    {
+        showCategoryNameFlag = value;
+    }
+
+    /// <summary>
     /// Gets and sets a value that indicates whether to show series name.
     /// </summary>
     @Override
@@ -99,6 +152,35 @@
     public final void setShowSeriesName(boolean value)
     {
         showSeriesNameFlag = value;
+    }
+
+    /// <summary>
+    /// Gets and sets a value that indicates whether to show the percentage of the data point.
+    /// </summary>
+    public final boolean isShowPercentage()
+    {
+        return showPercentageFlag;
+    }
+
+    public final void setShowPercentage(boolean value)
+    {
+        showPercentageFlag = value;
+    }
+
+    /// <summary>
+    /// Gets and sets the text that stands between the parts of the label.
+    /// Null, the initial value, means that no separator has been chosen. An empty string is a
+    /// choice of its own: the parts follow each other with nothing in between.
+    /// </summary>
+    public final String getSeparator()
+    {
+        return separator;
+    }
+
+    public final void setSeparator(String value)
+    {
+        // Stored as is, so that null and an empty string stay distinct.
+        separator = value;
     }
 
     /// <summary>
